The gold-coin screen often leaves the user without an explanation. With no products stored it is blank, and a tap without a stored token does nothing. If an order lacks the parameters for the chosen payment method, the loading dialog closes and nothing follows. An Alipay result without a memo produces no readable text, and a failed order request shows the raw response body.

In each of these cases the user should see a short, readable Chinese sentence saying what happened. Useful server messages and Alipay memos should still appear as they are. Successful purchases must behave as they do today.

The screen has several points where it stops without telling the user anything useful. Most of them come from the same habit: the code steps around the missing value, but tells the user nothing useful. I want to treat them together, because from the user's side they are one problem: I tap, or I arrive, and nothing explains itself.

The first point is the list. `UserUtil.getGoldCoinList(this)` may return null, and the elvis operator turns that into an empty list. That avoids a failure, but an empty list gives the adapter no gold coins to show, so the user faces a blank page and cannot tell whether it is loading, broken or simply has nothing for sale. I want one centred line there: 暂无可购买的金币，请稍后再来.

I could add a text view to the layout and toggle its visibility, but that spreads the change into a resource file and depends on how the `RecyclerView` is placed in its parent. A tiny adapter with exactly one row needs neither. It builds a `TextView` in code, as wide as the list, with padding scaled by the display density. When the list is empty, `initView` installs this adapter together with a `LinearLayoutManager` and returns before the product adapter is created, so no divider is drawn under the hint and no tap handler is attached to it. `EventBus` registration still happens first, so the unregister call in `onDestroy` keeps its partner.

The second point is the token check in `getPayOrder`. When the token is null, the method returns before the loading dialog is built. Skipping the request is right, since the order call needs the token, but a tap that has no visible effect invites the user to tap again. I keep the early return and show 请先登录后再购买 just before it. I do not navigate to a login page from here, because that would be a new flow rather than a missing explanation.

The third point is a failed order request, and it has two forms. When the response body carries a code other than 200, its `message` field goes straight to `toast`, and that field can be absent. When the request fails with an `HttpException`, the complete error body is read as a string and shown to the user. If the body is JSON, the user reads braces and field names. If there is no body, `message` is null and `message!!` throws inside the error handler, after the dialog has already been dismissed.

I want both forms to follow one rule: show the server's own message when there is one, otherwise show 获取订单失败，请稍后重试. For the HTTP form this means parsing the body first. Take an error body of {"code":401,"message":"登录已过期"}. Today the user sees that whole text, punctuation included; afterwards the user sees only 登录已过期. Take an HTML error page from a gateway instead. Today its markup appears on the screen; afterwards parsing fails, the helper returns null and the fallback sentence is shown.

Parsing must not introduce a failure of its own. The fastjson parser throws unchecked exceptions, and the exact type for valid JSON that is not an object probably differs between library versions. I therefore catch `RuntimeException` around that single call instead of one specific class. The cost is that a plain-text body, such as a bare word, is replaced by the general sentence as well. I accept that, because such text is seldom written for a buyer. Throwables that are not an `HttpException` keep their present network message.

The fourth point is the dispatch on event 6. For type 1, everything happens inside `mAlipayInfo?.let`, so a null `mAlipayInfo` means the branch ends silently, and the user has only seen a loading dialog come and go. The type 2 branch has the same shape around `mWechatPayInfo`. I add a null check in front of each `let` that names the payment method that is unavailable. I prefer this to an elvis operator after the `let`, because such a fallback would depend on what the last call in the lambda returns. The payment code inside both lambdas stays as it is.

The fifth point is the Alipay result. Any status other than "9000" shows `resultMap["memo"]` if the key has a value. With a missing memo there is no toast at all, and with an empty one the toast has no text. A user who backs out of the payment can therefore return to the list without a word. A memo that contains text remains the best thing to show, so it keeps priority. Only when it is null or blank do I choose a sentence from the status.

The statuses I map are the publicly documented ones: "6001" is a cancellation, "6002" is a network error, and "8000" and "6004" mean that the result is not yet known. The last two matter most, because telling the user that the payment failed when it may have gone through could lead to a second purchase. They get 支付结果确认中，请稍后查看. Everything else, including a missing status, becomes 支付失败. As an example, a result with status "6001" and memo "" shows an empty toast today and 支付取消 afterwards, while status "4000" with memo "系统繁忙" shows 系统繁忙 both before and after.

The success path for "9000" is untouched: it still posts event 4, shows 支付成功 and finishes the screen. None of the failure paths finishes the activity either, so after reading the message the user is still on the list and can try again. The new text selection sits in private functions next to `onDestroy`, and the hint adapter is a private nested class, so nothing is added to what other code can call.

As for callers, `MyAccountActivity` opens this screen through `launch()` without arguments, and the account test reaches it from `rlGoldCoin`. Both still get the same activity, whether or not products are stored. Two existing comments would become false: the one saying that nothing happens without a token and the one saying that the raw error body is shown. Both need new wording, and so do the remarks on the empty list and on the memo.

A test should pin down the visible result of each case. With no stored products the list holds exactly one row with the hint, and with one product it holds the product instead. A tap without a token shows the login sentence and opens no dialog. Error bodies should be tried as JSON with a message, JSON without one, HTML and no body at all. Posting event 7 with a blank memo for "6001", "6002", "8000" and an unknown status, and once with a filled memo, covers the Alipay texts.

@@ -9,8 +9,12 @@
  */
 package com.galridor.module_mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,9 +110,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
-        // A null stored list becomes an empty one, so the screen shows no items instead of
-        // failing.
+        // A null stored list becomes an empty one, and both show the hint below instead of a
+        // blank screen.
         val data: MutableList<GoldCoin> = UserUtil.getGoldCoinList(this) ?: mutableListOf()
+
+        // 没有商品时只显示一行提示
+        if (data.isEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = EmptyHintAdapter("暂无可购买的金币，请稍后再来")
+            return
+        }
 
         val adapter = GoldCoinAdapter(this, R.layout.item_open_vip, data)
         recyclerView.adapter = adapter
@@ -220,8 +231,10 @@
 
         // 用户Token
         val token = UserUtil.getAuthToken(this)
-        // Without a token nothing happens: no dialog is shown and no request is sent.
+        // Without a token no request can be sent, so the user is asked to log in and the loading
+        // dialog is never shown.
         if (token == null) {
+            centerShowWithGreyBg(this, "请先登录后再购买")
             return
         }
 
@@ -273,25 +286,23 @@
                                 EventBus.getDefault().post(MessageEvent(6, it))
                             }
                         } else {
-                            object1.getString("message")
+                            orderFailureText(object1.getString("message"))
                                 .toast(this@GetGoldCoinActivity)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mDialog?.dismiss()
-                        // For HTTP errors, the raw error body text is shown as the message; any
-                        // other throwable is reported as a network problem.
+                        // For HTTP errors, only the message inside the error body is shown, or a
+                        // general sentence when there is none; any other throwable is reported as
+                        // a network problem.
                         if (e is HttpException) {
-                            val body = (e as HttpException).response()
-                                .errorBody()
-
-                            val message = if (body != null) {
-                                val data = body.string()
-                                data
-                            } else null
-
-                            centerShowWithGreyBg(this@GetGoldCoinActivity, message!!)
+                            val body = e.response().errorBody()?.string()
+
+                            centerShowWithGreyBg(
+                                this@GetGoldCoinActivity,
+                                orderFailureText(messageInErrorBody(body))
+                            )
                         } else {
                             centerShowWithGreyBg(
                                 this@GetGoldCoinActivity,
@@ -316,6 +327,10 @@
                     when (it.type) {
                         // 支付宝支付
                         1 -> {
+                            // 订单中没有支付宝参数
+                            if (mAlipayInfo == null) {
+                                centerShowWithGreyBg(this, "该订单暂不支持支付宝支付，请稍后重试")
+                            }
                             mAlipayInfo?.let {
                                 // payV2 blocks until the Alipay flow ends, so it runs on a new
                                 // thread. Its result map is posted as event 7, which this
@@ -332,6 +347,9 @@
                         2 -> {
                             // Wechat pay runs only when the last order response included "wxpay";
                             // the request fields are copied one to one from that response.
+                            if (mWechatPayInfo == null) {
+                                centerShowWithGreyBg(this, "该订单暂不支持微信支付，请稍后重试")
+                            }
                             mWechatPayInfo?.let {
                                 // 第二个参数是APPID
                                 val msgApi = WXAPIFactory.createWXAPI(this, null)
@@ -371,12 +389,77 @@
                     centerShowWithGreyBg(this@GetGoldCoinActivity, "支付成功")
                     finish()
                 } else {
-                    // Any status other than success shows the memo text, if there is one, and
-                    // keeps the screen open.
-                    resultMap["memo"]?.toast(this)
+                    // Any status other than success keeps the screen open and shows the memo
+                    // text, or a sentence chosen by the status when the memo is empty.
+                    alipayFailureText(resultStatus, resultMap["memo"]).toast(this)
                 }
             }
         }
+    }
+
+    /**
+     * 获取订单失败时的提示，优先使用服务器返回的文字
+     */
+    private fun orderFailureText(message: String?): String {
+        return if (message == null || message.isBlank()) "获取订单失败，请稍后重试" else message
+    }
+
+    /**
+     * Reads the "message" entry of an HTTP error body; the result is null when the body is
+     * missing, is not a JSON object or has no such entry.
+     */
+    private fun messageInErrorBody(body: String?): String? {
+        return try {
+            JSON.parseObject(body)?.getString("message")
+        } catch (e: RuntimeException) {
+            // fastjson reports malformed text, such as an HTML page, with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * 支付宝支付未成功时的提示，memo为空时根据resultStatus选择文字
+     */
+    private fun alipayFailureText(resultStatus: String?, memo: String?): String {
+        if (memo != null && memo.isNotBlank()) {
+            return memo
+        }
+        return when (resultStatus) {
+            // 用户取消
+            "6001" -> "支付取消"
+            // 网络连接出错
+            "6002" -> "似乎没网了，请检查您的网络设置"
+            // The payment may still have gone through, so this must not read as a failure.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> "支付失败"
+        }
+    }
+
+    /**
+     * 商品列表为空时使用，只有一行居中的提示文字
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 上下留白48dp
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.textSize = 16f
+            textView.text = hint
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     override fun onDestroy() {
